The SQL*Loader control file we generate lists result column names bare in its field list. That breaks as soon as a name is not a plain upper-case identifier. A mixed-case alias, a name with a space, or a column called DATE, COUNT or POSITION either gets misread as loader syntax or gets folded to the wrong name, so the export cannot be loaded back. Field names should be written so SQL*Loader reads them exactly as they came from the results. Ordinary upper-case names should stay bare, so existing control files look the same. The table name should also be quoted consistently.

The header that `start` writes has, just before `begindata`, a parenthesised field list built from `_colNames`, starting at index 1 to skip the placeholder. Each name goes out with `_colNames.get(i).toString()` and nothing else, followed by a comma or, for the last one, the closing parenthesis. The table name gets slightly more care: it is wrapped in double quotes in the `INTO TABLE` line. Nothing is done about a double quote inside it, though, so a name containing one produces an unbalanced identifier.

Writing field names bare only works for a narrow set of names. SQL*Loader treats an unquoted field name like an unquoted SQL identifier and upper-cases it. It also parses the field list as part of its own control language. Trouble follows. A name such as `Order Date` is read as a field `ORDER` followed by a datatype or clause word `DATE`. A name such as `amount` that really is lower case in the table, because it was created quoted, is folded to `AMOUNT` and does not match. A column literally called `DATE`, `COUNT`, `POSITION` or `FILLER` collides with loader keywords, and SQL*Loader requires such names in double quotes. The data rows themselves are fine, because `printColumn` already quotes every value. Only the header is fragile.

What I want is a field name that round-trips. Names that are plain upper-case identifiers and not loader keywords stay bare. Everything else is written in double quotes, which makes SQL*Loader take the name literally and case-sensitively. Keeping plain names bare matters. Every existing export over ordinary columns such as `ID` and `NAME` keeps producing byte-for-byte the same header, and any test or saved control file that depends on that header stays valid.

I considered simply quoting every field name, the way the table name already is. It is simpler and would be correct for SQL*Loader, since `"ID"` and `ID` name the same column. But it changes every control file the formatter has ever produced, for no gain on names that already work. The selective approach changes output only where the current output is already broken.

The plain-name test is a character check. The first character must be `A` to `Z`, and the rest must be `A` to `Z`, `0` to `9`, `_`, `$` or `#`, which are the characters Oracle allows in a non-quoted identifier. An empty name fails the test and is quoted. Lower-case letters fail it too. That is deliberate. Result set metadata probably reports unquoted Oracle identifiers in upper case already, so a lower-case label almost certainly comes from a quoted alias or a case-sensitive column. Quoting preserves that case instead of letting the loader upper-case it.

The keyword check needs a fixed set of SQL*Loader control words. I will hold it in a static `Set<String>` built from `Arrays.asList`, which needs imports for `Arrays`, `HashSet` and `Set` from `java.util`. The list covers the words that can appear where a field name or field clause is expected: datatypes such as `CHAR`, `DATE`, `INTEGER`, `RAW` and `VARCHAR`, clause words such as `POSITION`, `NULLIF`, `DEFAULTIF`, `FILLER`, `TERMINATED`, `ENCLOSED`, `CONSTANT`, `SEQUENCE` and `RECNUM`, and the header words such as `LOAD`, `INFILE`, `INTO`, `TABLE`, `FIELDS` and `TRUNCATE`. Over-inclusion is harmless, because quoting an upper-case name that happens to be in the set still names the same column. Leaving a real keyword out would mean that column still breaks. So when in doubt, a word goes in.

For the quoting itself I can reuse `cleanString`, which already doubles every double quote. The quoting helper wraps `cleanString(String.valueOf(name))` in quotes. Oracle identifiers cannot really contain a double quote, but doubling keeps the quoted token balanced, so the loader reports a clean error rather than misparsing the rest of the header. `String.valueOf` keeps the old behaviour for a null table name, which today is written as `"null"` and would still be.

The `INTO TABLE` line then uses the same helper. For a normal name the text is unchanged. For `T` the old and new lines are both `INTO TABLE "T"`. I am deliberately not splitting the table name on a dot to build `"SCHEMA"."TABLE"`. The caller passes the name as one string, a table can legitimately contain a dot inside a quoted name, and guessing would change meaning for existing callers.

Two examples make the effect concrete. With column names `ID` and `NAME` past the placeholder, the present code writes `(ID,` then `NAME)` on the next line, and so does the new code, because both names are plain and neither is a keyword. With names `ID`, `Order Date` and `DATE`, the present code writes `(ID,` / `Order Date,` / `DATE)`, which SQL*Loader parses as garbage. The new code writes `(ID,` / `"Order Date",` / `"DATE")`, which loads into exactly those three columns. For a table name `a"b`, the line goes from the unbalanced `INTO TABLE "a"b"` to `INTO TABLE "a""b"`.

A few edge cases remain. Computed columns such as `COUNT(*)` appear as labels in `_colNames`. They become `"COUNT(*)"`, which will not match a table column, but the bare form never could either, so nothing gets worse. A column name that arrives already wrapped in quotes would be quoted again with its quotes doubled. I doubt the metadata ever delivers names like that, but it is probably worth checking where `_colNames` is filled. The row-writing path, `printColumn`, `startRow`, `endRow` and `end`, is untouched, so the data section and its record layout stay as they are.

Comments have to follow. The class comment says the header lists the fields from `_colNames` without mentioning quoting. The comment in `start` gives the `ID`/`NAME` example, and I will extend it with a quoted example. The `cleanString` javadoc should say that it now also serves names. The field list keeps its existing shape: same starting index, same separators, same closing parenthesis, so only the spelling of each name can differ.

A test should pin down that plain upper-case names stay bare, so the existing header for a table such as `T` with `ID` and `NAME` is unchanged. It should check that a mixed-case or spaced name is quoted, and that a keyword such as `DATE` is quoted even though it is upper case. It should check that a table name containing a double quote comes out with the quote doubled. Both the `JTable` constructor used by the export test and the host example go through the same `start`, so one set of header assertions covers them.

@@ -1,6 +1,8 @@
 /*
  * Writes results as a SQL*Loader control file with the data inline. start emits a header that
- * truncates the named table, lists the fields from _colNames and ends with begindata. Each row
+ * truncates the named table, lists the fields from _colNames and ends with begindata. Field names
+ * that are not plain upper-case identifiers, or that are SQL*Loader keywords, are written in
+ * double quotes so the loader takes them literally; the table name is always quoted. Each row
  * then follows as one line of comma-separated, double-quoted values, and a null value becomes an
  * empty quoted field.
  */
@@ -8,10 +10,28 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTable;
 
 public class LoaderFormatter extends ResultsFormatter{
+
+  /**
+   * Words that SQL*Loader reads as part of its own control file syntax. A column named after one
+   * of them has to be written in double quotes to be taken as a name.
+   */
+  private static final Set<String> LOADER_KEYWORDS = new HashSet<String>(Arrays.asList(
+      "AND", "APPEND", "BADFILE", "BEGINDATA", "BFILE", "BLANKS", "BOUNDFILLER", "BYTEORDER",
+      "CHAR", "CHARACTERSET", "COLUMN", "CONCATENATE", "CONSTANT", "CONTINUEIF", "COUNT", "DATA",
+      "DATE", "DECIMAL", "DEFAULTIF", "DISCARDFILE", "DISCARDMAX", "DOUBLE", "ENCLOSED",
+      "EXPRESSION", "EXTERNAL", "FIELDS", "FILLER", "FLOAT", "FORMAT", "GENERATED", "GRAPHIC",
+      "INFILE", "INSERT", "INTEGER", "INTO", "LAST", "LOAD", "LOBFILE", "MAX", "NULLCOLS",
+      "NULLIF", "OPTIONALLY", "OPTIONS", "POSITION", "PRESERVE", "RAW", "RECNUM", "RECORDS",
+      "REPLACE", "SEQUENCE", "SKIP", "SMALLINT", "SYSDATE", "TABLE", "TERMINATED", "TRAILING",
+      "TRUNCATE", "UNLOAD", "VARCHAR", "VARCHARC", "VARGRAPHIC", "VARRAW", "VARRAWC", "WHEN",
+      "WHITESPACE", "ZONED"));
 
   String tableName = null; 
   
@@ -29,18 +49,20 @@
     write("LOAD DATA\n");
     write("INFILE *\n");
     write("Truncate\n");
-    write("INTO TABLE \"" + tableName + "\"\n");
+    write("INTO TABLE " + quoteName(tableName) + "\n");
     write("FIELDS TERMINATED BY ',' optionally enclosed by '\"'\n");
     write("TRAILING NULLCOLS\n");
     write("(");
     // Field names start at index 1, past the placeholder, and the last name closes the
-    // parenthesis. For example, ID and NAME give (ID, then NAME) on the next line.
+    // parenthesis. For example, ID and NAME give (ID, then NAME) on the next line, while names
+    // such as Order Date or DATE are written as "Order Date" and "DATE".
     for (int i = 1; i < _colNames.size(); i++)
     {
+      String field = fieldName(_colNames.get(i).toString());
       if (i == _colNames.size() -1)
-        write(_colNames.get(i).toString() + ")\n");
+        write(field + ")\n");
       else
-        write(_colNames.get(i).toString() + ",\n");
+        write(field + ",\n");
     }
 
     // INFILE * together with begindata makes the lines that follow in this same output the data
@@ -77,7 +99,8 @@
   }
   
   /**
-   * Copies the string character by character, doubling each double quote.
+   * Copies the string character by character, doubling each double quote. Used for data values
+   * and for quoted table and field names.
    */
   public String cleanString(String str)
   {
@@ -95,6 +118,42 @@
     }
     return newStr;
   }
+
+  /**
+   * Returns a column name as it should appear in the field list. A plain upper-case identifier
+   * that is not a SQL*Loader keyword stays bare; any other name is quoted so that its case and
+   * characters are kept.
+   */
+  public String fieldName(String name)
+  {
+    if (isPlainName(name) && !LOADER_KEYWORDS.contains(name))
+      return name;
+    return quoteName(name);
+  }
+
+  /**
+   * Wraps a name in double quotes, doubling any double quote inside it.
+   */
+  public String quoteName(String name)
+  {
+    return "\"" + cleanString(String.valueOf(name)) + "\"";
+  }
+
+  private boolean isPlainName(String name)
+  {
+    if (name.length() == 0)
+      return false;
+    char first = name.charAt(0);
+    if (first < 'A' || first > 'Z')
+      return false;
+    for (int i = 1; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '$' || c == '#'))
+        return false;
+    }
+    return true;
+  }
   
   public void endRow() throws IOException{
     // Each record ends with a newline.
